The memory board's card size comes from a guess at the grid's height: the whole screen minus the common header and the status bar. It ignores the grid's real size, so any other bars, split-screen or a different layout can clip the bottom row, and scrolling is switched off so hidden cards cannot be reached. The row count also drops a partly filled last row, so 10 cards in 4 columns are sized as two rows. The board should size its cards from the space the grid really gets, resize when that space changes, and count every row.

Today `setGrids` passes `columnsCount` and `cards.size() / columnsCount` to `setGridViewMetrics`. That method reads the display metrics of the activity's window. It treats the full width as the grid width. For the height it takes the window height and subtracts `getCommonViewHeight()` and the status bar height. From those two numbers it picks a square card side, pads the grid so the cards sit in the middle, and gives the side to the adapter through `setColumnWidthAndHeight`. All of this runs once, when the presenter calls `setGrids`, and almost certainly before the grid has been laid out.

There are two separate faults here. The first is the row count. Integer division throws away the remainder. The comment above the call admits it: remainder cards are not counted in the sizing. The second is that the available height is a formula, not a measurement. It is right only when nothing else on screen takes vertical space and the window is the full display. Whatever the formula leaves out shows up as a bottom row the player cannot reach. The touch listener swallows `ACTION_MOVE`, so the player has no way to scroll to the hidden cards either.

Here is the first fault with numbers. Take a grid area of 1080 by 1500 pixels and ten cards in four columns. The old code computes two rows. `maxCardWidth` is 270, `maxCardHeight` is 750, and the side is 270. The vertical padding is (1500 − 540) / 2 + 4, which is 484 on each side. The adapter still shows three rows, because the grid lays out all ten items in four columns. Three rows of 270 plus 968 of padding need 1778 pixels in a 1500-pixel grid. The third row ends up past the bottom edge. With the row count rounded up, the same input gives three rows. The side stays min(500, 270) = 270, and the vertical padding becomes (1500 − 810) / 2 + 4 = 349, so the three rows need 810 + 698 = 1508 pixels, only 8 more than the grid has.

Now the second fault. Take twelve cards in three columns, which is four rows. Say the formula estimates 1500 pixels of height but the grid really gets 1380. With the estimate, `maxCardHeight` is 375 and `maxCardWidth` is 360, so the side is 360. The vertical padding is (1500 − 1440) / 2 + 4 = 34. Inside the real 1380 pixels, that needs 1440 + 68. If the same numbers are computed from the grid's measured height of 1380, `maxCardHeight` drops to 345 and the side becomes 345. The vertical padding is (1380 − 1380) / 2 + 4 = 4, and all four rows are visible except the last 8 pixels.

For the rows I use a ceiling division, `(cards.size() + columnsCount - 1) / columnsCount`. An exact multiple gives the same result as before, so 12 cards in 4 columns still give 3 rows, and boards that already fit keep exactly the same geometry. Only boards with a partly filled last row change. I also fix the comment above the call, which would otherwise still describe the remainder as ignored.

For the size, I want the grid's own width and height. The catch is timing. `setGrids` runs from the presenter, which is started in `afterViews`, and at that point `gridView.getWidth()` and `getHeight()` are most likely still 0. I keep the screen-based estimate as a fallback for that first pass, so the board gets a reasonable size right away instead of a zero-sized or broken one. Then I add a `View.OnLayoutChangeListener` to the grid in `afterViews`. Whenever the grid's bounds come out at a size different from the last size the cards were computed for, the metrics are computed again from the real size. That one hook handles the first real layout, window resizes, split-screen and anything else that changes the grid's box.

I considered a global layout listener on the view tree instead. But it fires for layout changes anywhere in the hierarchy and has to be removed through the tree observer. The layout-change listener fires only for this view and already delivers the new and old bounds, which is exactly what I need to compare. I also considered correcting the formula by subtracting a navigation bar height found through `getIdentifier`, the same way `getStatusBarHeight` does. That only covers one more known case and still breaks for anything else, so measuring the grid is the better fix.

To make this work I keep the board's column and row counts in fields, set by `setGrids`, so a later layout can recompute without the presenter's help. I also store the last measured width and height, and `setGrids` resets both to -1 so a new board always gets sized. The sizing math stays in `setGridViewMetrics`. It now receives the area explicitly along with the column and row counts, and a new helper decides between the measured size and the estimate. The padding and card-side arithmetic after that point does not change. The log line that printed the raw screen size now prints the area actually used and the board dimensions, because the screen metrics are no longer in scope there.

The risk I have to design around is a feedback loop. Setting padding and telling the adapter about a new column size will most likely trigger another layout. The listener then fires again. It skips because the size matches the stored values, and the helper makes the same check before doing any work. I also post the recomputation with `v.post` instead of running it inside the listener. Changing padding in the middle of a layout pass would request a layout while one is already running. Posting moves that to the next frame. Because of the post, the runnable may run after the fragment has lost its activity. The measured path does not need the activity, and the fallback path returns early if `getActivity()` is null.

A few edge cases are worth covering. If `setGrids` is called with an empty card list, both the old and the new row counts are 0, and the old code would divide by zero in `maxCardHeight`. The helper now skips sizing when either count is not positive, which also covers layouts that happen before any board exists. The listener stays attached for the life of the grid, and `onDestroy` removes it next to the existing `detachView` call. This assumes the grid fills the space left under the common view, as the old formula implies. If the layout gave it `wrap_content` height, measuring it would feed the card size back into itself. That still has to be checked in the layout resource.

The click handling, the cover and uncover calls, and `previouslyChosenPosition` do not change. Card lookup by `getChildAt(position)` still works, because scrolling stays disabled and every child stays on screen. That also becomes more true once the bottom row is no longer pushed out. The test that reads `gridView` directly still compiles against the same field.

A test should pin down two things. The first is that ten cards in four columns give a card side that fits three rows in the grid's height, and twelve cards in four columns give the same side as before. The second is that when the grid's laid-out height is smaller than the screen estimate, the card side and padding follow the measured height after layout. A third check is that a second layout at the same size leaves the padding unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -55,6 +56,30 @@
      * card uncovered so far in this turn.
      */
     private int previouslyChosenPosition = -1;
+
+    /**
+     * Column and row count of the current board, kept so the card size can be recomputed whenever
+     * the grid gets a new size. Both stay 0 until setGrids is called.
+     */
+    private int boardColumnCount = 0;
+    private int boardRowCount = 0;
+
+    /**
+     * Grid size the card side was last computed for; -1 means nothing has been measured yet.
+     */
+    private int measuredGridWidth = -1;
+    private int measuredGridHeight = -1;
+
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0
+                        && (width != measuredGridWidth || height != measuredGridHeight)) {
+                    // Padding and card size are applied after the current layout pass finishes.
+                    v.post(this::updateGridViewMetrics);
+                }
+            };
 
     @AfterInject
     void logInject() {
@@ -68,6 +93,8 @@
         // grid ready.
         gridView.setAdapter(memoGridAdapter);
         disableScrolling();
+        // Recomputes the card size from the grid's real bounds whenever they change.
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
 
         presenter.attachView(this);
         presenter.start();
@@ -83,6 +110,9 @@
         // Releases the link to the presenter that afterViews made.
         if (presenter != null) {
             presenter.detachView();
+        }
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
         }
         super.onDestroy();
     }
@@ -140,22 +170,49 @@
     @Override
     public void setGrids(int columnsCount, List<Card> cards, List<Drawable> drawablesRes) {
         Log.d(TAG, "Setting grids");
-        // The row count uses integer division: 12 cards in 4 columns give 3 rows. Any remainder
-        // cards are not counted in the sizing.
-        setGridViewMetrics(columnsCount, cards.size() / columnsCount);
+        // The row count rounds up: 12 cards in 4 columns give 3 rows, and 10 cards in 4 columns
+        // give 3 rows too, so a partly filled last row is included in the sizing.
+        boardColumnCount = columnsCount;
+        boardRowCount = (cards.size() + columnsCount - 1) / columnsCount;
+        measuredGridWidth = -1;
+        measuredGridHeight = -1;
+        updateGridViewMetrics();
         memoGridAdapter.setCardListWithDrawables(cards, drawablesRes);
         gridView.setNumColumns(columnsCount);
     }
 
-    private void setGridViewMetrics(int columnCount, int rowCount) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Width and height of GridView widget
-        int gridViewWidth = displayMetrics.widthPixels;
-        // Height left for the grid is the screen height minus the common view height from the base
-        // class and the status bar.
-        int gridViewHeight = displayMetrics.heightPixels - getCommonViewHeight() - getStatusBarHeight(getContext());
+    private void updateGridViewMetrics() {
+        if (gridView == null || boardColumnCount <= 0 || boardRowCount <= 0) {
+            return;
+        }
+
+        int gridViewWidth = gridView.getWidth();
+        int gridViewHeight = gridView.getHeight();
+
+        if (gridViewWidth > 0 && gridViewHeight > 0) {
+            // The grid is laid out, so its own bounds are the space the cards have to fit in.
+            if (gridViewWidth == measuredGridWidth && gridViewHeight == measuredGridHeight) {
+                return;
+            }
+            measuredGridWidth = gridViewWidth;
+            measuredGridHeight = gridViewHeight;
+        } else {
+            // Not laid out yet: estimate from the screen until the first layout reports the real
+            // size. The height is the screen height minus the common view height from the base
+            // class and the status bar.
+            if (getActivity() == null) {
+                return;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            gridViewWidth = displayMetrics.widthPixels;
+            gridViewHeight = displayMetrics.heightPixels - getCommonViewHeight() - getStatusBarHeight(getContext());
+        }
+
+        setGridViewMetrics(boardColumnCount, boardRowCount, gridViewWidth, gridViewHeight);
+    }
+
+    private void setGridViewMetrics(int columnCount, int rowCount, int gridViewWidth, int gridViewHeight) {
 
         // Size of a single card for a given column and row count
         int maxCardWidth = gridViewWidth / columnCount;
@@ -171,8 +228,8 @@
         gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         memoGridAdapter.setColumnWidthAndHeight(cardSideSize, cardSideSize);
 
-        Log.d(TAG, "Screen: w = " + displayMetrics.widthPixels + ", h = " + displayMetrics.heightPixels + "\n"
-                + " Computed left screen height: w = " + gridViewWidth + ", h = " + gridViewHeight + "\n"
+        Log.d(TAG, "Board: " + columnCount + " x " + rowCount + "\n"
+                + " Grid area: w = " + gridViewWidth + ", h = " + gridViewHeight + "\n"
                 + " Single card side size = " + cardSideSize + "\n"
                 + " Paddings: hor = " + horizontalPadding + ", vert = " + verticalPadding);
 
